When the media picker layout loses more than one of the views its binding requires, binding fails on the first missing view and names only that one. Whoever is reworking the layout fixes it, rebuilds, and then hits the next missing id, one at a time. The failure should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today. The exception type and the successful binding result should not change.

Today `bind` nests seven `ViewBindings.findChildViewById` lookups, each inside the success branch of the one before. A shared `id` variable is updated before each lookup. When a lookup returns null, control drops out of every remaining `if` to the single throw at the bottom. That throw resolves `id` with `getResources().getResourceName` and raises a `NullPointerException` with the text "Missing required view with ID: " plus that name. The structure means the first null ends the search. The later lookups never run, so the message can only ever name one id.

That is the gap. This binding is the one place that knows all seven ids the picker depends on: toolbar, folderPopLocation, folderNameView, recyclerView, no_permission_tips, authorize and no_permission_group. A layout edit that renames or drops two of them reports only the earlier one. The comment above the lookups already warns that field names differ from the ids, so a maintainer has to map each reported id back to a field by hand. Seeing every missing id at once saves a rebuild per missing view.

Take a layout that lacks both recyclerView and authorize. Under the present lines, toolbar, folderPopLocation and folderNameView succeed, the recyclerView lookup returns null, and the message is "Missing required view with ID: <package>:id/recyclerView". The authorize problem stays hidden until that is fixed. Under the new lines, all seven lookups run. The message becomes "Missing required views with IDs: <package>:id/recyclerView, <package>:id/authorize". Take a layout missing only authorize. Both versions produce "Missing required view with ID: <package>:id/authorize", so the single-miss text is unchanged.

I flatten the lookups. Each child gets its own local variable, filled by a direct `findChildViewById(rootView, R.id.…)` call. A small private static helper follows each lookup: when the returned view is null, it adds the resolved resource name to a list. After the seventh lookup, the list decides the outcome. One entry throws with the old wording. More than one throws with a plural wording and the names joined by ", ". An empty list falls through to the cast and the constructor, as now. The shared `id` variable goes away, because each lookup names its own id.

The nesting itself suggests another route: keep it and add a second pass that runs only after the first failure, probing the remaining ids. That duplicates every id and every type in two places, and the two copies could drift apart on the next layout change. A flat sequence with one helper keeps each id next to its field in a single pass, so it is shorter and easier to match against the layout. I also considered collecting raw int ids and resolving them at the end. Resolving inside the helper is simpler and resolves the same ids with the same `getResourceName` call.

For the join I use `TextUtils.join` from the platform rather than `String.join`. The latter depends on newer Java library support on older Android API levels, while `TextUtils` is always there. That means new imports for `android.text.TextUtils`, `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable`, which marks the helper's view parameter.

Ordering matters for readability. The lookups keep their present order, so the names in the message appear in that order too. If toolbar is missing, it is still listed first, just as it is the one reported today. The exception type stays `NullPointerException`, so any code that expects it does not change. The `(ConstraintLayout) rootView` cast and its comment stay in front of the constructor call. I move nothing about when the cast runs relative to a successful lookup. The cast still runs only after all seven views are found.

Two comments become false and need mending. The file header says each lookup is nested inside the previous one's success and that any null falls out of the nesting to a single throw. It now has to say that all seven lookups run and every missing id is reported together. The trailing comment about reaching the throw with `id` still holding the failing lookup, and the authorize example ending in id/authorize, also goes. A short note next to the final checks explains the singular versus plural message instead.

Callers see no difference on the success path. The activity calls `inflate(layoutInflater)` and then uses `toolbar`, `mediaList`, `folderFilterAnchor`, `folderFilterText`, `permissionTipText`, `permissionButton` and `permissionGroup`. All of those fields keep their names and types, and `inflate` still delegates to `bind`. The only observable change is the text of the exception when two or more views are missing. The lookups cost seven `findViewById` calls in the worst case, which already happens on every successful bind.

A test should bind a root that contains all seven ids and check that each field is the matching child. It should bind a root missing only authorize and check the exact singular message ending in id/authorize. It should also bind a root missing recyclerView and authorize and check the plural message, listing both names in that order separated by ", ". Finally, a root that is not a ConstraintLayout but has all children should still fail on the cast, as before.

@@ -1,18 +1,20 @@
 /*
  * Binds the media picker screen: a toolbar, a folder filter anchor and its label, the media
  * RecyclerView, and a permission tip, button and Group. inflate builds the layout detached and
- * hands it to bind, which checks the seven children one at a time. Each lookup is nested inside
- * the previous one's success, so the constructor runs only when all seven are present. Any null
- * falls out of the nesting to a single throw.
+ * hands it to bind, which looks up all seven children before deciding anything. The constructor
+ * runs only when all seven are present; otherwise a single throw names every missing id, in
+ * lookup order.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 
 import com.ixrivia.pay.view.AIToolBar;
 import com.velladex.photoidentifymaster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMediaPickerBinding implements ViewBinding {
   @NonNull
@@ -81,43 +86,43 @@
     // Field names differ from the layout ids they read (folderFilterAnchor from folderPopLocation,
     // folderFilterText from folderNameView, mediaList from recyclerView, permissionButton from
     // authorize), so match layout edits against the ids here, not the fields.
-    int id = R.id.toolbar;
-    AIToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-    if (toolbar != null) {
-      id = R.id.folderPopLocation;
-      FrameLayout folderFilterAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (folderFilterAnchor != null) {
-        id = R.id.folderNameView;
-        TextView folderFilterText = ViewBindings.findChildViewById(rootView, id);
-        if (folderFilterText != null) {
-          id = R.id.recyclerView;
-          RecyclerView mediaList = ViewBindings.findChildViewById(rootView, id);
-          if (mediaList != null) {
-            id = R.id.no_permission_tips;
-            TextView permissionTipText = ViewBindings.findChildViewById(rootView, id);
-            if (permissionTipText != null) {
-              id = R.id.authorize;
-              TextView permissionButton = ViewBindings.findChildViewById(rootView, id);
-              if (permissionButton != null) {
-                id = R.id.no_permission_group;
-                Group permissionGroup = ViewBindings.findChildViewById(rootView, id);
-                if (permissionGroup != null) {
-                  // The cast requires rootView itself to be a ConstraintLayout, so bind works on a
-                  // view inflated elsewhere only if its top element has that class.
-                  return new ActivityMediaPickerBinding((ConstraintLayout) rootView, toolbar,
-                      folderFilterAnchor, folderFilterText, mediaList, permissionTipText,
-                      permissionButton, permissionGroup);
-                }
-              }
-            }
-          }
-        }
-      }
+    List<String> missingIds = new ArrayList<>();
+    AIToolBar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    noteIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+    FrameLayout folderFilterAnchor =
+        ViewBindings.findChildViewById(rootView, R.id.folderPopLocation);
+    noteIfMissing(rootView, folderFilterAnchor, R.id.folderPopLocation, missingIds);
+    TextView folderFilterText = ViewBindings.findChildViewById(rootView, R.id.folderNameView);
+    noteIfMissing(rootView, folderFilterText, R.id.folderNameView, missingIds);
+    RecyclerView mediaList = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    noteIfMissing(rootView, mediaList, R.id.recyclerView, missingIds);
+    TextView permissionTipText =
+        ViewBindings.findChildViewById(rootView, R.id.no_permission_tips);
+    noteIfMissing(rootView, permissionTipText, R.id.no_permission_tips, missingIds);
+    TextView permissionButton = ViewBindings.findChildViewById(rootView, R.id.authorize);
+    noteIfMissing(rootView, permissionButton, R.id.authorize, missingIds);
+    Group permissionGroup = ViewBindings.findChildViewById(rootView, R.id.no_permission_group);
+    noteIfMissing(rootView, permissionGroup, R.id.no_permission_group, missingIds);
+    // A single missing view keeps the singular message; several are listed together in lookup
+    // order, so one failed bind shows every id the layout lacks.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached only when a lookup returned null, with id still holding that lookup; a layout
-    // missing authorize reaches here after five lookups succeed, and the message ends in
-    // id/authorize.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The cast requires rootView itself to be a ConstraintLayout, so bind works on a
+    // view inflated elsewhere only if its top element has that class.
+    return new ActivityMediaPickerBinding((ConstraintLayout) rootView, toolbar,
+        folderFilterAnchor, folderFilterText, mediaList, permissionTipText,
+        permissionButton, permissionGroup);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
